A second tap on confirm while a password change is still in progress posts old_password and password again once the click throttle window has passed. The duplicate request probably fails after the first succeeds and shows a confusing error. Only one change should be in flight at a time, and a failed attempt should still allow a retry.

Today `onThrottleClick` validates both fields, calls `CommonEventHelper.showLoading()`, and posts to `/api/user/changePassword`. Nothing records that a request is already pending. `ClickFilters.throttle` only filters taps that come close together. It probably has no idea how long the network call takes. So a slow reply leaves the confirm button live, and a later tap posts the same pair again. If the first request has already changed the password, the second one's old_password is probably stale by then. The server probably rejects it, and `ToastHelper::showError` shows an error even though the change worked.

The fix is to guard on the request's lifetime, not on time between clicks. I want a `requesting` flag, set just before the request is built and cleared in the same `doFinally` that already hides the loading indicator. That way it resets on success, on error, and when AutoDispose disposes at ON_DESTROY, because RxJava runs `doFinally` on dispose as well. I also disable `confirmButton` for the same span so the user can see the tap won't do anything. Tweaking the throttle interval wouldn't help, since no fixed interval matches network latency. The button's enabled state alone is also weaker than a flag, because something else could re-enable it. The check goes after validation and right before `showLoading`. An input mistake still shows its toast, and rejected input still never shows the spinner.

Edge cases: on error the flag and button are restored, so the user can correct the old password and try again. On success `CallbackHandler` kind 10 probably closes the page. Re-enabling a button on a finishing activity is harmless. The `doFinally` lambda runs on the main thread because it comes after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the main thread. A test should tap confirm twice with the request held open and assert only one call. It should then fail the request and assert that a third tap posts again.

Example: old "abc123", new "Newpass1", two accepted taps three seconds apart on a slow link. Today that gives two POSTs, and probably an error toast from the second. With the guard, the second tap returns before `showLoading`, and only one POST goes out.

@@ -44,6 +44,9 @@
     public EditText oldPasswordInput;
     public EditText passwordInput;
     public Button confirmButton;
+    // True while a change request is in flight; cleared in doFinally so a failed attempt can be
+    // retried.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +96,14 @@
             ToastHelper.showToast(R.string.app_register_password_prompt);
             return;
         }
+        // A request is already pending; ignore the click so the same change is not posted twice.
+        if (requesting) {
+            return;
+        }
         // showLoading comes after validation, so rejected input never leaves the spinner showing;
-        // doFinally hides it on both success and failure.
+        // doFinally hides it and re-enables the button on success, failure and disposal alike.
+        requesting = true;
+        confirmButton.setEnabled(false);
         CommonEventHelper.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("old_password", oldPassword);
@@ -104,7 +113,11 @@
         builder.params = params;
         builder.request(ChangePasswordBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CommonEventHelper::hideLoading)
+                .doFinally(() -> {
+                    requesting = false;
+                    confirmButton.setEnabled(true);
+                    CommonEventHelper.hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CallbackHandler(this, 10), ToastHelper::showError);
     }
